The item measuring loop in MyGridview looks as if it gives default layout params to item views that have none, but it never does, and it recalculates identical measure settings for every item. Simplify it so it reads as what it does, with measured sizes unchanged.

For each item the loop gets a view, builds a width spec and a height spec, reads the view's layout params and then measures it. When the params are null, it constructs an AbsListView.LayoutParams with WRAP_CONTENT both ways, but the object is neither assigned nor passed to the child. The null check therefore has no effect, and it misleads anyone who later chases a sizing problem in an item. The two specs depend only on pw and constants, not on i or j, so building them inside the inner loop hides the fact that every item is measured the same way.

I could make the block do what it seems to intend by calling setLayoutParams on the child. That would be a behaviour change, though: an item view may consult its own params while measuring, so some heights could shift. SecretaryMailboxDetailActivity and PartyAffairsFragment both hold a MyGridview, and a cleanup should not move their layouts. Dropping the check keeps the result that is really produced today. The ViewGroup and AbsListView imports serve only that check, so they go with it. The specs move ahead of the row loop together with their comments, because the full-width choice and the UNSPECIFIED height still deserve explaining.

Take 7 items in 3 columns with pw at 1080. The loop now builds the pair of specs seven times, each time exactly 1080 wide with an unspecified height; afterwards it builds that pair once and hands the same values to all seven measure calls. If one of those views has null params, today an object is created and thrown away, and the view is measured with its params still null. Afterwards it is also measured with null params, so its height is the same.

A test should pin down that a child without layout params still has none when it is measured, and that every child receives the same exact-width, unspecified-height specs. Both hold before and after, which is the point of this cleanup.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.GridView;
 
 import core.util.MyLogger;
@@ -42,6 +40,11 @@
 			int childs = getAdapter().getCount();
 			// Example: 7 items in 3 columns gives ceil(7 / 3) = 3 rows.
 			int rowCounts = (int) Math.ceil( (0.0+getAdapter().getCount()) / (numColumns) );
+			// Each child is measured at the grid's full width rather than one column's
+			// width.
+			int widthSpec = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
+			// An UNSPECIFIED height lets each child report its natural height.
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < rowCounts; i++) {
 				int tmpHeight = 0;
 				for (int j = 0; j < numColumns; j++) {
@@ -52,17 +55,6 @@
 					// convertView is passed.
 					View childView = getAdapter().getView(i*numColumns+j, null, null);
 					MyLogger.d("childView", ""+(i*numColumns+j));
-					// Each child is measured at the grid's full width rather than one column's
-					// width.
-					int widthSpec = MeasureSpec.makeMeasureSpec(pw,
-							MeasureSpec.EXACTLY);
-					ViewGroup.LayoutParams lp = childView.getLayoutParams();
-					if(lp==null) {
-						new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
-					}
-					// An UNSPECIFIED height lets each child report its natural height.
-					int heightSpec = MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED);
 					
 					childView.measure(widthSpec, heightSpec);
 					if(childView.getMeasuredHeight()>tmpHeight)
